The config fetch tests cover only two outcomes: the first fetch on app start stores the config, and malformed replies leave the stored values alone. Nothing checks that a later valid reply replaces values that are already stored. Nothing checks that one failed fetch does not block the next good one. The refetches also count requests without checking what each one sent. I want cases for a good refetch and for a good reply that follows a bad one. Every refetch should be checked for the same POST form the start fetch sends, so a regression in either path shows up.

Today the test class drives a single shared MockWebServer whose dispatcher answers every request with the body held in the volatile field reply. The first test waits for the start fetch, takes one recorded request and checks four things: the method is POST, the path is /App-notification/v1/getApp, the content type is form-encoded and the body is exactly packagename=com.personalstickers.WAStickerApps. It then checks that AdPrefs holds type facebook, interval 30 and a fresh time. The second test seeds AdPrefs with admob_preference, 5 and 1234L, then sets two bad replies in turn. For each one it calls app.onCreate() and awaitFetch(). It then asserts that the request count rose by two and the seeded values survived.

What is missing is the other half of the refetch story. The only proof that a successful reply gets stored comes from the start fetch, which writes into empty preferences. If the fetch code only wrote values when none were stored yet, or skipped the interval when one already existed, both tests would still pass. There is also no proof that a rejected reply leaves the fetch path usable for the next call. A reply that throws partway through could leave some flag or state behind that blocks later fetches. The second test would not notice, because it never sends a good reply afterwards.

The request checks are also uneven. The refetches in the bad-reply test are only counted, so a refetch that posted a different form or went to a different path would still pass. The four request assertions sit inline in the first test and cannot be reused. I move them into a helper, assertNextRequestIsFetch, which takes the next recorded request with the same one-second bound and checks it. It also asserts the request is not null before reading it. The old code relied on a NullPointerException on the next line for that, and an explicit assertNotNull makes the failure say what went wrong. That needs a new static import from org.junit.Assert.

Taking "the next request" is only meaningful if the queue holds nothing older. The server is static and outlives each test's app, and every app start adds one request, so in a later test the queue may still hold start requests that nobody took. I add drainRequests, which polls with takeRequest(0, TimeUnit.SECONDS) until it returns null. A zero timeout returns at once when the queue is empty. Tests call it after awaitFetch, and the request for a fetch is recorded before the reply goes back, so by then every earlier request is already queued and gets dropped. The next takeRequest then returns the request of the refetch the test itself triggers. The first test keeps taking the first queued request without draining. Every queued request carries the same form, so the check holds whichever one it gets.

The repeated pair of app.onCreate() and awaitFetch() becomes a small helper, refetch. The bad-reply loop and the two new tests all use it, and the comment about onCreate starting one more fetch moves into its javadoc. The bad-reply test keeps its request-count assertion unchanged. It also drains before the loop and calls assertNextRequestIsFetch after each refetch, so each of the two extra requests is checked for path and form. That only adds checks.

For the good refetch I need a second valid reply that differs from CONFIG, so a stored value can be traced to one reply or the other. I add OTHER_CONFIG with type facebook and interval 45. I keep the type at facebook on purpose. CONFIG already shows that facebook is stored as is, while I do not know whether the fetch code accepts other type strings. Seeding admob_preference still makes the type overwrite visible. The interval 45 differs from both the seeded 5 and CONFIG's 30, so reading 45 can only come from this reply.

The first new test, goodReplyReplacesEarlierValues, seeds the same three values as the bad-reply test, drains, sets reply to OTHER_CONFIG and refetches. It then checks the request, type facebook, interval 45, and a stored time less than ten seconds old, using the same bound as the first test. Before the new test, a fetch that ignored existing values would leave interval 5 and time 1234L, and nothing would fail. With the test, the interval assertion fails with expected 45 but was 5, and the age check fails because the stored 1234L makes the age decades long.

The second new test, goodReplyAfterBadOneIsStored, seeds the same values, drains and sends "not json" through refetch. It checks the request and asserts interval 5 and time 1234L, so the bad step is known to have been rejected. Then it sets reply to OTHER_CONFIG, refetches again and asserts type facebook, interval 45 and a fresh time. If a failure left the fetch path stuck, the second refetch would still post, but the stored interval would stay 5 and the test would point at the recovery step.

I thought about adding a status code option to the dispatcher and checking that an HTTP error with a valid body is ignored. I don't know how the fetch code treats status codes. It may well read the body regardless, so such a test would pin down behaviour I am only guessing at. I also left out a reply with no type field. The code may fall back to a default type rather than reject it, whereas a missing interval is already known to be rejected. Both new tests rest only on what the existing tests already prove: CONFIG-shaped JSON is stored and "not json" is rejected.

The cleanup stays as it is. resetReply runs after every test and puts CONFIG back, so changing reply to OTHER_CONFIG in the new tests cannot leak into the next app start. The class-level teardown still restores AdConfig.serviceUrl and shuts the server down. The header comment gets one more sentence: tests that refetch drop the queued requests first, so the next recorded request is their own. Without it, a reader would not know why some tests drain and the first does not.

Order between tests does not matter. Each new test waits for its own start fetch before seeding values, so that fetch cannot overwrite the seeds afterwards. Draining removes whatever earlier apps left on the server. A test that ran before would leave at most more queued requests, and draining drops them.

The values stay apart in every step. In the recovery test, after the bad reply AdPrefs reads admob_preference, 5, 1234L. After OTHER_CONFIG it reads facebook, 45 and a time near now. Only the second state passes the final assertions, and the test can only reach it if both refetches ran in order. The serial executor that awaitFetch already relies on guarantees that.

Nothing outside the tests changes. No production name is touched, and the existing assertions all keep their values, messages and bounds. The constant, the three helpers and the two test methods are private or test-only and nothing else depends on them.

@@ -3,11 +3,13 @@
  * by the whole class, answers every request with the current reply. AdConfig.serviceUrl is pointed
  * at that server before any app is created. Each test first waits until the fetch has finished,
  * then reads the recorded requests and what AdPrefs holds. A test that changes reply gets it
- * restored afterwards, so the next app start stores CONFIG again.
+ * restored afterwards, so the next app start stores CONFIG again. Tests that refetch drop the
+ * queued requests first, so the next recorded request is their own.
  */
 package org.teldenia.admodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -34,6 +36,11 @@
      * The first test expects exactly these values to be stored: type facebook and interval 30.
      */
     private static final String CONFIG = "{\"type\":\"facebook\",\"interval\":30}";
+    /**
+     * A second valid reply. Its interval differs from CONFIG's, so a stored 45 can only come from
+     * this reply and not from the start fetch.
+     */
+    private static final String OTHER_CONFIG = "{\"type\":\"facebook\",\"interval\":45}";
     /**
      * Static, so one server outlives the app that Robolectric creates for each test; every test's
      * app start adds one request to it.
@@ -86,18 +93,37 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void appStartPostsPackageNameAndStoresTheConfig() throws Exception {
-        awaitFetch();
-        ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
-
-        // Returns null if no request arrives within 1 s, and the next line then fails.
+    /** Calling onCreate again on the same app starts one more fetch; this waits for it. */
+    private static void refetch(ApplicationClass app) throws InterruptedException {
+        app.onCreate();
+        awaitFetch();
+    }
+
+    /** Drops requests left over from earlier app starts, so the next takeRequest gets a new one. */
+    private static void drainRequests() throws InterruptedException {
+        while (server.takeRequest(0, TimeUnit.SECONDS) != null) {
+            // Discarded: only requests sent after this call are checked.
+        }
+    }
+
+    /** Checks that the next recorded request is the config fetch with its fixed form. */
+    private static void assertNextRequestIsFetch() throws InterruptedException {
+        // Returns null if no request arrives within 1 s.
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
         assertEquals("POST", request.getMethod());
         assertEquals("/App-notification/v1/getApp", request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // The form body carries only packagename, with this fixed value.
         assertEquals("packagename=com.personalstickers.WAStickerApps", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void appStartPostsPackageNameAndStoresTheConfig() throws Exception {
+        awaitFetch();
+        ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
+
+        assertNextRequestIsFetch();
         assertEquals("facebook", AdPrefs.getType(app));
         assertEquals(30, AdPrefs.getInterval(app));
         // An age under 10 s shows that the stored time is set when the fetch succeeds.
@@ -116,13 +142,14 @@
         // Taken after the start fetch has finished, so the count below includes only the two extra
         // fetches.
         int requests = server.getRequestCount();
+        drainRequests();
 
         // Two ways to fail: a reply that is not JSON, and JSON that has no interval.
         for (String bad : new String[] {"not json", "{\"type\":\"facebook\"}"}) {
             reply = bad;
-            // Calling onCreate again on the same app starts one more fetch.
-            app.onCreate();
-            awaitFetch();
+            refetch(app);
+            // Each refetch sends the same form as the start fetch.
+            assertNextRequestIsFetch();
         }
 
         // Both fetches reached the server, so the unchanged values come from rejected replies, not
@@ -133,4 +160,51 @@
         // The stored time is kept as well; a failed fetch does not refresh it.
         assertEquals(1234L, (long) AdPrefs.getCurrentTime(app));
     }
+
+    @Test
+    public void goodReplyReplacesEarlierValues() throws Exception {
+        awaitFetch();
+        ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
+        // OTHER_CONFIG differs from these in every field, so each overwrite shows up.
+        AdPrefs.setType(app, "admob_preference");
+        AdPrefs.setInterval(app, 5);
+        AdPrefs.setCurrentTime(app, 1234L);
+        drainRequests();
+
+        reply = OTHER_CONFIG;
+        refetch(app);
+
+        assertNextRequestIsFetch();
+        assertEquals("facebook", AdPrefs.getType(app));
+        assertEquals(45, AdPrefs.getInterval(app));
+        // A successful refetch refreshes the stored time as well.
+        long age = System.currentTimeMillis() - AdPrefs.getCurrentTime(app);
+        assertTrue(age >= 0 && age < 10_000);
+    }
+
+    @Test
+    public void goodReplyAfterBadOneIsStored() throws Exception {
+        awaitFetch();
+        ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
+        AdPrefs.setType(app, "admob_preference");
+        AdPrefs.setInterval(app, 5);
+        AdPrefs.setCurrentTime(app, 1234L);
+        drainRequests();
+
+        reply = "not json";
+        refetch(app);
+        assertNextRequestIsFetch();
+        // The bad reply is rejected first, so the values below come from the good one.
+        assertEquals(5, AdPrefs.getInterval(app));
+        assertEquals(1234L, (long) AdPrefs.getCurrentTime(app));
+
+        // A failed fetch does not block the next one from storing its config.
+        reply = OTHER_CONFIG;
+        refetch(app);
+        assertNextRequestIsFetch();
+        assertEquals("facebook", AdPrefs.getType(app));
+        assertEquals(45, AdPrefs.getInterval(app));
+        long age = System.currentTimeMillis() - AdPrefs.getCurrentTime(app);
+        assertTrue(age >= 0 && age < 10_000);
+    }
 }
